While measuring, tapping the same spot twice adds a second point on top of the first. The path then has no length, so the summary panel is not updated and keeps whatever title it had, even when elevations arrive later. A repeated tap further along adds a leg of no length and a needless elevation request.

A tap that lands on the last point, or so close that the measured distance is below 1, should leave the path as it is. It should still count as handled and still refresh the summary. Returning to an earlier point must keep working.

The trouble starts in addPoint. Once the measuring and modal-layer checks have passed, it puts a new MeasurePoint on the point stack without comparing it to the point already on top. Two taps on one spot therefore give two points at one location. A shaky double tap is an easy way to get there, so this is ordinary input and not something exotic.

The consequence shows up in showTotalSummary. It takes the total from getTotalDistance and does all its work inside a check that the distance is above 0. Its own comment admits that nothing is updated when all points share a location. The panel is not created, the title is not set and the elevations are not passed on. Whatever the panel said before simply stays there.

That is worse than a skipped refresh, because elevations arrive asynchronously. SegmentLoadCallback calls updateSummary on the overlay, and with two points on the stack that call probably leads to showTotalSummary. If the second tap comes before the first point's elevation, the later refresh hits the same check and is dropped. The user can be left with an old title until they tap somewhere else or stop.

Take a tap at 40700000, -74000000 followed by an identical one. Today the stack holds two points, getTotalDistance returns 0, the condition is false and the method ends without touching the panel. With the new behaviour the second tap is recognised as a repeat, the stack still holds one point, and updateSummary is called for that single point. When its elevation arrives, the refresh still deals with a one-point path, so the title is no longer blocked by a zero total.

Now add a third tap at 40710000, -74000000. The total is about 1112 in both cases, since the coincident leg contributes nothing. The difference is in the elevations: figures appear only when completedCount equals the point count, so today three slots have to load for what is really one leg. Afterwards there are two points and two slots, which matches what the user sees on the map.

I could instead keep the duplicate and only make the summary display a distance of 0. That would cure the frozen title, but pushSegment would still ask ElevationStats.interpolate for locations between two identical ends, and I have no wish to depend on what that yields. The usage log in addPoint also fires when the second point is added, on the grounds that the first real measurement then exists. With a coincident point that is untrue. Refusing the repeat at the entrance deals with all of this at once.

For the comparison I use DistanceCalculator.distanceBetween, the same measure that getTotalDistance sums, and treat anything below 1 as a repeat. Comparing LatLng objects directly would lean on their equality behaviour, which I would have to check, and would miss taps a hair apart that still add nothing to the whole-number total. Basing the test on distance makes it agree with the reason the summary used to go quiet. The cost is that a deliberate tap less than one unit away is no longer recorded; it never lengthened the measurement anyway.

Only the last point matters. Someone who measures from A to B and back to A should get both legs, and someone closing a loop must be able to land on the starting point. Searching the whole stack would break those paths. An empty stack has no last point, so the first tap is never a repeat, and the size check has to come before the index is used. Because a refused tap leaves the stack alone, a series of tiny moves is always compared with the last accepted point, and a point is added once the finger has moved far enough.

The return value stays true for a repeat. The method returns true today when it adds a point, and the repeated tap was meant for the measuring tool just as much, so reporting it as unhandled could let something else react to it. I also call updateSummary before returning. A repeat today reaches the summary code too, and keeping that call means a panel that has been released in the meantime can be built again by tapping the last point.

With repeats refused, every leg that addPoint creates measures at least 1, so a path of two or more points always has a positive total. The distance check in showTotalSummary then guards nothing, and I prefer to drop it over leaving a silent exit behind. If points ever reach the stack by another route, since getPointStack is public, showing a zero distance is more honest than a stale title. The rest of the method keeps its logic: the panel is created on demand, the extremes and the lowest-point marker wait for all slots, and "--" stands in until then.

A few comments need to follow. The class description says each tap adds a point, which now has an exception, and the remark about nothing being updated for coincident points goes away with its condition. addPoint gets a short description of what its result means, because true no longer implies that the path grew. In getTotalDistance I note the minimum leg, as that is what the summary now relies on; the summing itself stays as it is.

A test should start measuring, add one location twice, and check that both calls return true while the point stack holds one entry and the total is 0. A distinct point after that should give two entries and roughly 1112. A third case should go out and back, expecting three points and about double the distance, to pin down that only the last point is compared. The existing tests add neighbouring points that differ, with totals of 1112 and 1112 + 843, so I expect them to hold unchanged. A repeat after the elevations have loaded is also worth covering, since completedCount and the point count must still match.

@@ -1,6 +1,7 @@
 /*
  * Map layer for measuring a path: while measuring, each tap adds a point, draws a route through
- * all points, and requests elevations for the new leg. Items are a StackPair whose second stack
+ * all points, and requests elevations for the new leg; tapping the last point again adds nothing.
+ * Items are a StackPair whose second stack
  * holds the tapped points and whose first stack holds one marker for the path's lowest sample.
  * segments has one slot per added point, filled asynchronously by SegmentLoadCallback, which
  * counts loaded slots in completedCount. The summary panel shows distance and elevation, but only
@@ -121,6 +122,10 @@
     return addPoint(projection.toLatLng(event.getX(), event.getY()));
   }
 
+  /**
+   * Returns whether the point was handled. That includes a repeat of the last point, which leaves
+   * the path unchanged.
+   */
   public boolean addPoint(LatLng latLng) {
     if (!measuring) {
       return false;
@@ -129,6 +134,11 @@
     // A modal active layer takes precedence, so no point is added under it.
     if (activeLayer != null && activeLayer.isModal()) {
       return false;
+    }
+    if (isRepeatOfLastPoint(latLng)) {
+      // The path stays as it is, but the summary panel may have been released since the last tap.
+      updateSummary();
+      return true;
     }
     getPointStack().add(new MeasurePoint(latLng));
     if (getPointStack().size() == 2) {
@@ -152,6 +162,16 @@
     return true;
   }
 
+  private boolean isRepeatOfLastPoint(LatLng latLng) {
+    int pointCount = getPointStack().size();
+    if (pointCount == 0) {
+      return false;
+    }
+    // Only the last point counts, so a path may still return to an earlier one.
+    LatLng last = getPointStack().getPoint(pointCount - 1).getLocation();
+    return DistanceCalculator.distanceBetween(last, latLng) < 1;
+  }
+
   private void pushSegment(LatLng src, LatLng dest) {
     // A lone point is sent as a one-element list; a leg uses the locations that
     // ElevationStats.interpolate returns between its ends.
@@ -179,41 +199,37 @@
 
   private void showTotalSummary() {
     int distance = getTotalDistance();
-    // Nothing is updated when the points are all at one location, since the total distance is then
-    // 0.
-    if (distance > 0) {
-      String totalDistanceFormatted = DistanceCalculator.formatDistance(distance, 0);
-      if (summaryDialog == null) {
-        summaryDialog = new ElevationPanel(TouchscreenButtons.getInstance().getButtonContainer(),
-            2131755106);
-      }
-
-      String maxElevation;
-      String minElevation;
-      // Elevation figures are used only when each point's slot has loaded; with 3 points and 2
-      // loaded, both show "--".
-      if (completedCount == getPointStack().size()) {
-        List allSamples = ElevationStats.flatten(segments);
-        maxElevation = DistanceCalculator.formatElevation(
-            (int) ElevationStats.elevationOf(ElevationStats.highest(allSamples)), 0);
-        ElevationSample minSample = ElevationStats.lowest(allSamples);
-        minElevation = DistanceCalculator.formatElevation((int) minSample.getElevation(), 0);
-        summaryDialog.setElevationData(segments, true);
-        // Mark the lowest point of the measured path.
-        PointStack segmentStack = getSegmentStack();
-        // The segment stack holds just the lowest-point marker, so it is cleared before the new
-        // one is added.
-        segmentStack.clear();
-        segmentStack.add(new MeasurePoint(minSample.getLocation(), (byte) 22, 1));
-        repaint();
-      } else {
-        maxElevation = "--";
-        minElevation = "--";
-      }
-      String title = StringFormat.format(Strings.get(689),
-          new String[] { totalDistanceFormatted, maxElevation, minElevation });
-      summaryDialog.setTitle(title);
-    }
+    String totalDistanceFormatted = DistanceCalculator.formatDistance(distance, 0);
+    if (summaryDialog == null) {
+      summaryDialog = new ElevationPanel(TouchscreenButtons.getInstance().getButtonContainer(),
+          2131755106);
+    }
+
+    String maxElevation;
+    String minElevation;
+    // Elevation figures are used only when each point's slot has loaded; with 3 points and 2
+    // loaded, both show "--".
+    if (completedCount == getPointStack().size()) {
+      List allSamples = ElevationStats.flatten(segments);
+      maxElevation = DistanceCalculator.formatElevation(
+          (int) ElevationStats.elevationOf(ElevationStats.highest(allSamples)), 0);
+      ElevationSample minSample = ElevationStats.lowest(allSamples);
+      minElevation = DistanceCalculator.formatElevation((int) minSample.getElevation(), 0);
+      summaryDialog.setElevationData(segments, true);
+      // Mark the lowest point of the measured path.
+      PointStack segmentStack = getSegmentStack();
+      // The segment stack holds just the lowest-point marker, so it is cleared before the new
+      // one is added.
+      segmentStack.clear();
+      segmentStack.add(new MeasurePoint(minSample.getLocation(), (byte) 22, 1));
+      repaint();
+    } else {
+      maxElevation = "--";
+      minElevation = "--";
+    }
+    String title = StringFormat.format(Strings.get(689),
+        new String[] { totalDistanceFormatted, maxElevation, minElevation });
+    summaryDialog.setTitle(title);
   }
 
   private void showSingleSummary() {
@@ -288,7 +304,7 @@
   public int getTotalDistance() {
     int distance = 0;
     // Sums the legs between consecutive points; legs of 120 and 80 give 200, and fewer than two
-    // points give 0.
+    // points give 0. addPoint refuses repeats, so each leg it creates measures at least 1.
     if (getPointStack().size() > 1) {
       LatLng last = getPointStack().getPoint(0).getLocation();
       for (int i = 1; i < getPointStack().size(); i++) {
